A config reply that carries the same settings as the cached one, but with different whitespace or key order, currently counts as a change. The cache is then rewritten, the configuration reapplied, and the upload proxy, the refresher, the Bluetooth scan and broadcast listeners are all notified for nothing. Only a real difference in the settings should have that effect, and fetchConfig should report no change otherwise. If the two texts cannot be compared reliably, keep treating the reply as changed. When something did change, the log should name the settings that differ instead of printing both complete configs.

The decision sits in isConfigChanged. It reads the cached text, returns false for a null reply, returns false when the cached string equals the reply exactly, and returns true for everything else. Its own comment admits the consequence: whitespace or key-order differences also count as changes. Nothing in that function looks at what the text means.

A false positive is expensive here. When the result is true, setServerConfiguration is called again and the raw text is cached again. After the lock is released, the code logs that it is broadcasting ACTION_CONFIGURATION_CHANGED and refreshes the upload proxy. The header comment adds the refresher, the Bluetooth scan bootstrapper and the local broadcast listeners to the parties that get notified. None of that work is useful if every setting has the value it had before. A server that builds its JSON from an unordered map could cause this on any fetch.

Take a cached text of {"a":1,"b":[1,2]} and a reply of {"b": [1, 2], "a": 1}. The strings differ, so the present code falls into the last branch, logs both texts and returns true. With a comparison by value, both sides become an object with the number 1 under a and the array 1, 2 under b. No path differs, so the answer is false and no notification follows.

I want the result to come from the JSON values while exact equality stays as a cheap first check. Most fetches probably return identical text, and those should not pay for two parses. So the order becomes: null reply, no cached copy, identical text, and only then the comparison by value. With no cached copy the answer remains true for any non-null reply, because there is nothing to compare it with.

The tempting shortcut is to normalise the strings, for instance by stripping whitespace. That is wrong, because whitespace inside a string value is significant, and it does nothing for key order. Sorting keys and writing the JSON back out would work, but it yields only a yes or no, and I also want to know which settings differ. A small tree that can be walked on both sides answers both questions.

For parsing I choose android.util.JsonReader over a ready-made object model. It is strict by default, so malformed text raises an IOException instead of being quietly repaired. It also lets me read a number through nextString, which keeps the literal as written. A parser that turns large numbers into doubles could make two different values look equal, and missing a real change is worse than reporting a needless one. The price is that 1 and 1.0 count as different, which I accept because the code that consumes the parsed config may treat them differently too.

Each leaf therefore carries its token type as well as its text. Without the type, the string "5" and the number 5 would compare equal, and so would the string "true" and the boolean true. JSON null gets a leaf of its own, so a key that is present with null differs from a key that is absent. Absence is represented by a Kotlin null during the walk, and the final inequality check then covers settings that appear or disappear without a special case.

Some texts cannot be compared with confidence. Malformed JSON is one case, trailing content after the document is another, and an object that names the same key twice is a third, since which of the two values wins depends on the parser. In all of these parseConfig returns null and hasChangedValues returns true, which is what differing strings give today. I also catch NumberFormatException, because some platform versions probably let it escape from a broken unicode escape in a string. The failure direction is always towards applying the reply, so a parsing problem can never hide a new setting.

Array order has to remain significant, because a list of priorities or endpoints may depend on it. Arrays are compared index by index up to the longer length. If b goes from [1,2] to [2,1], both config.b[0] and config.b[1] are reported and the result is true. An insertion at the front marks every later index whose value shifts, which makes the log noisier but does not affect the decision.

The logging changes with the comparison. Today the changed branch prints old= and new= with both complete texts, and the reader has to find the difference by eye. Suppose the cached text is {"upload":{"wifiOnly":true,"interval":15}} and the reply is {"upload":{"interval":30,"wifiOnly":true}}. The new message reads "cached config changed at config.upload.interval", and the reordering of wifiOnly is not mentioned. A complete overhaul of the config could produce a very long list, so the message shows at most 20 paths and then a count of the others. The level stays verbose.

When only the formatting differs, I leave the cached text alone. Storing the newer text would let the next identical reply take the string shortcut, but it would also mean a preferences write on a path that is supposed to do nothing. It is also easier to reason about a cached text that is always the one last applied. The stored format does not change in any case: cacheConfig still receives the raw reply, so a copy cached before this work is compared like any other.

For callers, fetchConfig keeps its signature and its ConfigFetchResult. A worker takes that result, and the sync path calls fetchConfig when needsFetch says so, and both keep working as they are. The one difference they can notice is that the second field is false for a reply that is merely formatted differently. Whether the worker does anything with that field still has to be checked, but false is already its value for an unchanged config. The comments that speak of comparing raw text, in the header and above the notification, have to be corrected, because they would otherwise describe the old rule.

The walk and the reader are both recursive, so their depth follows the nesting of the config. A settings document is probably only a few levels deep, so I see no need for an explicit stack. The tree types stay private to the class, since nothing outside needs them.

Tests should pin the decision through fetchConfig with a prepared cache. Reordered keys at the top level and inside a nested object, and added whitespace between tokens, must give false, leave the cached text untouched and send no broadcast. A changed leaf, an added key, a removed key, a key going from absent to null, swapped array items, and "5" against 5 must each give true. Whitespace changed inside a string value must also give true. Differing texts where one is truncated or repeats a key must give true, and so must any non-null reply when the cache is empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server configuration, decides whether it differs from the cached copy, and applies
  * and announces it when it does. fetchConfig runs the request and passes every successful response
- * to the remote configuration sink. It then compares the raw text with a copy kept in a private
- * preferences file. Only a change clears and rewrites that cache, updates the Configuration, and
+ * to the remote configuration sink. It then compares the response by value with the raw text kept
+ * in a private preferences file, so whitespace and key order do not count as a difference. Only a
+ * change clears and rewrites that cache, updates the Configuration, and
  * notifies the upload proxy, the refresher, the Bluetooth scan bootstrapper and local broadcast
  * listeners. Fetch timestamps and a restart flag in SDK preferences drive needsFetch, and
  * scheduleConfigFetch queues WorkManager jobs that run ConfigFetchWorker.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.JsonReader
+import android.util.JsonToken
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -31,6 +34,8 @@
 import com.talvario.sdk.util.SdkPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
+import java.io.StringReader
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -43,7 +48,8 @@
 ) {
 
     /**
-     * On success the second field tells whether the config changed. On failure it is null, and the
+     * On success the second field tells whether the config changed. A response that only differs
+     * in whitespace or key order reports false there. On failure the second field is null, and the
      * first field is true except for 4xx responses.
      */
     fun fetchConfig(): ConfigFetchResult {
@@ -88,13 +94,15 @@
                         configuration.setServerConfiguration(newData)
                         cacheConfig(rawConfig)
                     } else {
+                        // The cached text stays the one that was last applied, even when this
+                        // response is formatted differently.
                         CLog.v(TAG, "config unchanged")
                     }
                     changed
                 }
 
-                // Notification happens after the lock is released and only when the raw text
-                // differed.
+                // Notification happens after the lock is released and only when isConfigChanged
+                // found a difference that matters, not for a mere change of formatting.
                 if (configChanged) {
                     CLog.i(TAG, "broadcasting ACTION_CONFIGURATION_CHANGED")
                     uploadConfigProxy.refresh()
@@ -163,8 +171,9 @@
 
     /**
      * A null response counts as unchanged, so a blank reply never triggers a cache rewrite. With
-     * no cached copy, any non-null response counts as changed. Otherwise the strings are compared
-     * exactly, so whitespace or key-order differences also count as changes.
+     * no cached copy, any non-null response counts as changed. Identical strings are unchanged
+     * without any parsing. Otherwise the two documents are compared by value, so whitespace and
+     * key-order differences do not count as changes.
      */
     private fun isConfigChanged(rawConfig: String?): Boolean {
         val prefs = context.getSharedPreferences(CACHED_CONFIG, Context.MODE_PRIVATE)
@@ -175,18 +184,80 @@
                 CLog.w(TAG, "received empty config")
                 return false
             }
-            oldConfig != null && oldConfig == rawConfig -> {
+            oldConfig == null -> {
+                CLog.v(TAG, "no cached config to compare with")
+                return true
+            }
+            oldConfig == rawConfig -> {
                 CLog.v(TAG, "cached config unchanged")
                 return false
             }
-            else -> {
-                CLog.v(
-                    TAG,
-                    "cached config changed old=$oldConfig new=$rawConfig"
-                )
-                return true
-            }
-        }
+            else -> return hasChangedValues(oldConfig, rawConfig)
+        }
+    }
+
+    /**
+     * Compares two differing config texts by value. If either text cannot be parsed reliably, the
+     * config counts as changed, so a parsing problem never hides a new setting.
+     */
+    private fun hasChangedValues(oldConfig: String, newConfig: String): Boolean {
+        val oldRoot = parseConfig(oldConfig)
+        val newRoot = parseConfig(newConfig)
+        if (oldRoot == null || newRoot == null) {
+            CLog.w(TAG, "config not comparable by value, treating it as changed")
+            return true
+        }
+
+        val changedPaths = ArrayList<String>()
+        collectChangedPaths(ROOT_PATH, oldRoot, newRoot, changedPaths)
+        if (changedPaths.isEmpty()) {
+            CLog.v(TAG, "cached config differs in formatting only")
+            return false
+        }
+        CLog.v(TAG, "cached config changed at ${describePaths(changedPaths)}")
+        return true
+    }
+
+    /**
+     * Adds the path of every value that differs between the two nodes. A null node stands for a
+     * key or array item that is missing on that side. Example: an interval that differs inside the
+     * upload object gives config.upload.interval.
+     */
+    private fun collectChangedPaths(
+        path: String,
+        oldNode: ConfigNode?,
+        newNode: ConfigNode?,
+        changedPaths: MutableList<String>
+    ) {
+        if (oldNode is ConfigNode.Members && newNode is ConfigNode.Members) {
+            // The union of the names also covers keys that were added or dropped.
+            for (name in oldNode.byName.keys + newNode.byName.keys) {
+                collectChangedPaths(
+                    "$path.$name",
+                    oldNode.byName[name],
+                    newNode.byName[name],
+                    changedPaths
+                )
+            }
+        } else if (oldNode is ConfigNode.Items && newNode is ConfigNode.Items) {
+            // Array order can carry meaning, so items are compared index by index.
+            for (index in 0 until maxOf(oldNode.inOrder.size, newNode.inOrder.size)) {
+                collectChangedPaths(
+                    "$path[$index]",
+                    oldNode.inOrder.getOrNull(index),
+                    newNode.inOrder.getOrNull(index),
+                    changedPaths
+                )
+            }
+        } else if (oldNode != newNode) {
+            changedPaths.add(path)
+        }
+    }
+
+    private fun describePaths(paths: List<String>): String {
+        val shown = paths.take(MAX_LOGGED_PATHS).joinToString()
+        val omitted = paths.size - MAX_LOGGED_PATHS
+        return if (omitted > 0) "$shown and $omitted more" else shown
     }
 
     /**
@@ -270,6 +341,78 @@
             prefs.edit().putString(RAW_CONFIG_JSON, rawConfig).apply()
             CLog.i(TAG, "Saved cached config")
         }
+    }
+
+    /**
+     * Returns null when the text is not one well-formed JSON document or repeats a name within an
+     * object.
+     */
+    private fun parseConfig(rawConfig: String): ConfigNode? {
+        return try {
+            JsonReader(StringReader(rawConfig)).use { reader ->
+                val root = readNode(reader)
+                // The reader is strict, so peek throws if anything follows the document.
+                reader.peek()
+                root
+            }
+        } catch (e: IOException) {
+            CLog.w(TAG, "Got $e while parsing config")
+            null
+        } catch (e: NumberFormatException) {
+            // A broken unicode escape can surface as this instead of an IOException.
+            CLog.w(TAG, "Got $e while parsing config")
+            null
+        }
+    }
+
+    private fun readNode(reader: JsonReader): ConfigNode {
+        val type = reader.peek()
+        return when (type) {
+            JsonToken.BEGIN_OBJECT -> readMembers(reader)
+            JsonToken.BEGIN_ARRAY -> readItems(reader)
+            // nextString returns a number as it is written, so no precision is lost.
+            JsonToken.STRING, JsonToken.NUMBER -> ConfigNode.Scalar(type, reader.nextString())
+            JsonToken.BOOLEAN -> ConfigNode.Scalar(type, reader.nextBoolean().toString())
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ConfigNode.Scalar(type, "null")
+            }
+            else -> throw IOException("Unexpected $type in config")
+        }
+    }
+
+    private fun readMembers(reader: JsonReader): ConfigNode {
+        val byName = LinkedHashMap<String, ConfigNode>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // Which of two equal names wins depends on the parser, so such a text is rejected.
+            if (byName.put(name, readNode(reader)) != null) {
+                throw IOException("Duplicate name $name in config")
+            }
+        }
+        reader.endObject()
+        return ConfigNode.Members(byName)
+    }
+
+    private fun readItems(reader: JsonReader): ConfigNode {
+        val inOrder = ArrayList<ConfigNode>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            inOrder.add(readNode(reader))
+        }
+        reader.endArray()
+        return ConfigNode.Items(inOrder)
+    }
+
+    /**
+     * A parsed config value. Scalar keeps the token type next to the text, so the string "5" and
+     * the number 5 stay different.
+     */
+    private sealed class ConfigNode {
+        data class Members(val byName: Map<String, ConfigNode>) : ConfigNode()
+        data class Items(val inOrder: List<ConfigNode>) : ConfigNode()
+        data class Scalar(val type: JsonToken, val text: String) : ConfigNode()
     }
 
     companion object {
@@ -291,6 +434,12 @@
          */
         private const val CONFIG_FETCHER_REPEATING_TAG = "ConfigFetcher"
         private const val CONFIG_FETCHER_ONE_TIME_TAG = "ConfigFetcher-once"
+        /**
+         * ROOT_PATH starts every path in the change log, and MAX_LOGGED_PATHS keeps that message
+         * short when a large part of the config differs.
+         */
+        private const val ROOT_PATH = "config"
+        private const val MAX_LOGGED_PATHS = 20
 
         private var instance: ConfigFetcher? = null
 
